Today the max flight radius and the two battery thresholds can only be set by dragging their sliders. The radius slider moves in 100 m steps, so a value like 1550 m cannot be chosen, and hitting an exact percentage on the battery sliders is fiddly on a small screen. The height fields already open the numeric keypad when tapped. These three labels should do the same. Typed values should be held to the range each slider offers. Input that does not parse, or that falls outside the range, should show the allowed range instead of being silently ignored.

Each numeric setting in this dialog has a slider and a label. For the max flight height and the go-home height, the label is an EditText made non-focusable with a click listener that calls initKeyboard. Its Callback parses the text with Integer.parseInt and hands the result to the manager. The max flight radius, low battery and serious low battery labels are plain TextViews with no click listener. For those three the only input path is the slider, which writes the manager in onStopTrackingTouch.

The sliders cover fixed grids. The radius bar has max 80 and maps progress to progress*100 metres, giving 0..8000 m in 100 m steps. The low battery bar has max 35 with an offset of 15, giving 15..50 percent. The serious low battery bar has max 35 with an offset of 10, giving 10..45 percent. A radius between two grid points cannot be entered at all.

updateUI does not always keep off-grid values on screen. It sets the radius label from mMaxFlightRadius directly and then puts the bar at mMaxFlightRadius / 100, so for 1550 m the bar goes to 15, and if that moves the bar, onProgressChanged rewrites the label to "1500m". The input side is missing as well.

I want the same keypad flow for these three labels. I don't want to copy the existing height callbacks as they are, because they have two weak points. A failed parse is swallowed without any message. There is also no range check, and the existing comment says outright that "-30" is passed on as -30. For a radius or a battery percentage, an unchecked value is worse than useless.

So the new inputs go through a small range-aware wrapper around initKeyboard. It takes an inclusive min and max and a setter. It parses the keypad text. If parsing fails, or the value is outside min..max, it calls context.showToast with the allowed range and returns. Otherwise it passes the integer to the setter.

The existing Callback carries a String, so the setter needs its own small interface, one method taking an int. That lets each call site name only its range and the manager method. This matches the anonymous-class style the file already uses everywhere.

I'm deliberately leaving the two height keypads alone. Their current behaviour, including accepting negative numbers and silently dropping bad text, is spelled out in their comments. Changing it is a separate decision, and this task is about adding entry points, not changing existing ones. The wrapper is private and additive. initKeyboard keeps its public signature and behaviour, and the Callback interface is untouched.

The ranges come straight from the slider mappings, so typed input can never go beyond what dragging could already produce at the ends: 0 and 8000 for radius, 15 and 50 for low battery, 10 and 45 for serious low battery. Within those bounds the radius keypad accepts any whole number, which is the point of the feature.

For the battery fields, the range also keeps updateUI's inverse mapping (value minus offset) inside the bar's progress range. I'm not adding a cross-check that the serious threshold stays below the low threshold. The sliders don't enforce that either, and the manager probably has its own view on it, which still has to be checked.

Example for the radius label. Today, tapping it does nothing. With the new lines, typing 1550 and pressing OK passes 1550 to setmMaxFlightRadius. The next parameter broadcast then runs updateUI, which puts the bar at progress 15, and if that moves the bar the label ends up reading "1500m" rather than "1550m". Typing 9000 shows a toast reading "Range: 0 - 8000" and leaves the manager untouched.

Example for the low battery label. Typing 12 is below 15 and gets a toast. Typing 20 calls setLowBatteryThreshold(20). After the next broadcast, updateUI sets the bar to progress 5 and the label to "20%".

A few edge cases. The keypad's Dot and Sign buttons can still produce "20." or "-20". The first fails parseInt and the second is below every minimum, so both end in the range toast. The keypad's OK handler never calls the callback on empty text, so an empty entry just closes it, as before. The toast uses context, which is set in onCreateDialog. These listeners can only fire once the dialog exists, so that matches the assumption the other button handlers already make. Setting a click listener on a TextView makes it clickable, so no extra flag is needed.

As with the height keypads, the label and bar don't change until a capture_upate_dorne_param broadcast arrives, because values only flow back through updateUI. That is consistent with the dialog's one-way design.

A test should pin down the bounds exactly: 0 and 8000 accepted for radius, -1 and 8001 rejected; 15 and 50 for low battery; 10 and 45 for serious low battery. It should check that "12." and "-" produce the toast and no setter call, and that an accepted value reaches the right manager setter unchanged.

@@ -101,6 +101,14 @@
      */
     interface Callback {
         void onInput(final String result);
+    }
+
+    /**
+     * Receives a whole number typed on the keypad that already lies inside the range given to
+     * initRangeKeyboard.
+     */
+    interface IntSetter {
+        void set(int value);
     }
 
     @Override
@@ -230,6 +238,19 @@
                 mFlightManager.setMaxFlightRadiusLimitation(isChecked);
             }
         });
+        // Tapping the radius label opens the keypad. Typed values must lie in the same 0..8000 m
+        // range as the bar but need not be a multiple of 100.
+        textMaxFlightRadius.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initRangeKeyboard(0, 8000, new IntSetter() {
+                    @Override
+                    public void set(int value) {
+                        mFlightManager.setmMaxFlightRadius(value);
+                    }
+                });
+            }
+        });
         // Progress 0..80 maps to progress*100 metres, which is 0..8000 m. For example, progress 15
         // gives 1500 m.
         seekMaxFlightRadius.setMax(80);
@@ -270,6 +291,18 @@
                 mFlightManager.setGoHomeHeight(h);
             }
         });
+        // Tapping the low battery label opens the keypad, limited to the bar's 15..50 percent.
+        textLowBattery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initRangeKeyboard(15, 50, new IntSetter() {
+                    @Override
+                    public void set(int value) {
+                        mFlightManager.setLowBatteryThreshold(value);
+                    }
+                });
+            }
+        });
         // Progress 0..35 maps to 15..50 percent. For example, progress 5 shows 20%.
         seekLowBattery.setMax(35);
         seekLowBattery.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -287,6 +320,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int t = 15 + seekBar.getProgress();
                 mFlightManager.setLowBatteryThreshold(t);
+            }
+        });
+        // Tapping the serious low battery label opens the keypad, limited to the bar's 10..45
+        // percent.
+        textSeriousLowBattery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initRangeKeyboard(10, 45, new IntSetter() {
+                    @Override
+                    public void set(int value) {
+                        mFlightManager.setSeriousLowBatteryThreshold(value);
+                    }
+                });
             }
         });
         // Progress 0..35 maps to 10..45 percent. The offset is 10 here, not 15, and updateUI
@@ -500,6 +546,31 @@
     }
 
     /**
+     * Opens the keypad for a whole-number setting and passes the typed value to setter only when
+     * it parses and lies within min..max inclusive. Anything else shows a toast with the allowed
+     * range and leaves the manager unchanged.
+     */
+    private void initRangeKeyboard(final int min, final int max, final IntSetter setter) {
+        initKeyboard(new Callback() {
+            @Override
+            public void onInput(final String result) {
+                int value;
+                try {
+                    value = Integer.parseInt(result);
+                } catch (Exception e) {
+                    context.showToast(String.format("Range: %d - %d", min, max));
+                    return;
+                }
+                if (value < min || value > max) {
+                    context.showToast(String.format("Range: %d - %d", min, max));
+                    return;
+                }
+                setter.set(value);
+            }
+        });
+    }
+
+    /**
      * Builds and shows a numeric keypad dialog and passes its text to callback when OK is pressed.
      * If the dialog is closed any other way, callback is never called.
      */
